The More page colours and drawables are already read from the theme when a ThemeAttrs snapshot is built, but nothing can read them back. The More page therefore cannot be styled from the snapshot the way the main, calendar and reminder pages are. Those values should be readable too.

loadTheme fills six More page fields from the TypedArray: moreTopBarColor, moreTopBarTextColor, moreTopWaveColor and moreBottomBarBg through getColor, and moreTopBallSmallRes and moreTopBallBigRes through getResourceId. After that the fields are dead weight. They are private, the constructor is private, and no getter returns them. A More page that wants the theme's top bar or wave colour has to resolve each attribute again through resolveAttribute. That bypasses the snapshot that every other page reads from, and it ignores the getColor default of 0 that the snapshot applies.

Following the file's existing pattern is the obvious fix: plain getters that return the stored values unchanged. I want the colour getters next to getMainTopBarColor and getMainTopBarTextColor, since they belong to the same bar family. The two ball drawables fit better beside getReminderListCardLineRes, another getter that returns a drawable id instead of a colour. The doc comment there can carry the same "0 means none" contract.

I am not adding a combined "has balls" boolean or converting the ids into drawables. Callers already deal with raw resource ids and treat 0 as absent, as they do with getReminderListCardLineRes and getBackgroundImageRes. I am keeping the name moreBottomBarBg in getMoreBottomBarBg so it matches the field and the theme attribute. Its value is still a colour, because it comes from getColor(48, 0), and the doc comment says so.

Suppose a theme defines moreTopBallSmall as a drawable. Today that id is stored and can never be reached. With the change, getMoreTopBallSmallRes returns that id. A theme that omits moreTopWaveColor gives getMoreTopWaveColor() == 0, the same transparent default as every other colour. Nothing existing changes: the field reads, the indices and the other getters stay as they are. A test should load a theme and check that each new getter equals the colour or resource id resolved directly for the same attribute. It should also check that a missing ball attribute yields 0.

@@ -656,6 +656,17 @@
 		return reminderListCardLineRes;
 	}
 
+	/**
+	 * Drawable resource ids for the More page balls, 0 when the theme defines none.
+	 */
+	public int getMoreTopBallSmallRes() {
+		return moreTopBallSmallRes;
+	}
+
+	public int getMoreTopBallBigRes() {
+		return moreTopBallBigRes;
+	}
+
 	public int getCalSelectTodayBgColor() {
 		return calSelectTodayBgColor;
 	}
@@ -821,6 +832,25 @@
 		return mainTopBarTextColor;
 	}
 
+	public int getMoreTopBarColor() {
+		return moreTopBarColor;
+	}
+
+	public int getMoreTopBarTextColor() {
+		return moreTopBarTextColor;
+	}
+
+	public int getMoreTopWaveColor() {
+		return moreTopWaveColor;
+	}
+
+	/**
+	 * A colour read with getColor despite the Bg name; 0 when the theme leaves it out.
+	 */
+	public int getMoreBottomBarBg() {
+		return moreBottomBarBg;
+	}
+
 	public int getNormalDayTextColor() {
 		return normalDayTextColor;
 	}
